The preferences helper cannot store or read a set of strings, although the underlying preferences API supports one. Passing such a set to the save method writes its toString() text, for example "[a, b]". Reading the key with a set default never finds anything and always returns the default. A caller who wants to keep a small collection, such as a list of recent IDs, has to build and parse strings by hand. Sets whose elements are all Strings should round-trip through the save and read methods like the other supported types. Every existing type must behave as it does today.

Today saveData picks a typed put call from the runtime class of the value. It handles String, Integer, Boolean, Float and Long, and anything else reaches the final else branch, which calls editor.putString(key, value.toString()). getData mirrors this from the class of defValue. When defValue matches none of the five types, nothing is tried and defValue comes back unchanged. So a Set<String> is stored as flattened text that the class cannot read back as a set. SharedPreferences itself has putStringSet and getStringSet, so the gap is only in this helper.

Take saveData(ctx, "k", a HashSet holding "a" and "b"). Under the present lines the key holds a String such as "[a, b]" (element order follows the HashSet). getData(ctx, "k", an empty set) then returns the empty default. Under the new lines the key holds a real string set, and the same getData call returns a set containing "a" and "b".

The runtime check cannot rely on the generic type, because a Set<Integer> and a Set<String> look the same at runtime. I add a private helper, asStringSet(Object). It returns null unless the value is a Set whose every element is a String. Otherwise it returns a fresh HashSet copy. A null element fails the instanceof test too, so such a set also yields null. When the helper returns null, saveData keeps its current toString() fallback. That means a Set<Integer> is still written exactly as before, and only sets that putStringSet can really hold take the new path. Checking `value instanceof Set` and then casting unchecked would be shorter, but it would hand putStringSet a set with non-String elements and fail later, far from the call.

The copy is deliberate in both directions. The platform keeps a reference to the set passed to putStringSet, and its documentation says the set returned by getStringSet must not be modified. Saving a copy means later changes to the caller's set do not leak into the pending edit. Returning new HashSet<>(stored) from getData means a caller who adds to the result cannot corrupt the in-memory preferences.

In saveData I compute the helper result once, into a local stringSet just after the editor is created. The else-if chain then tests `stringSet != null` before the final else. A null value still reaches the editor.remove branch first, because asStringSet(null) is null and the null check comes earlier in the chain. In getData the new branch follows the Long branch. It calls sp.getStringSet(key, null) and returns defValue when that is null. This keeps the documented rule that a missing key gives back the caller's own defValue instance, not a copy of it. If the key holds a value of another type, for example the old "[a, b]" string, getStringSet throws ClassCastException. The existing catch already turns that into returning defValue. A defValue that is a Set with non-String elements fails asStringSet and falls through to return defValue, as it does today.

An empty set counts as a set of Strings, since it has no offending element. So saving an empty set now stores an empty string set rather than the text "[]". That change is inside the task and affects only Set values.

Existing callers pass Strings and Booleans and read with Boolean defaults such as getData(this, MAINLAND_ENABLE, true). Their branches come earlier in both chains and are untouched, so they compile and behave as before. The stored file name stays the same, and no existing key changes type. I also extend the header and class comments to list the string set among the supported types, and add java.util.HashSet and java.util.Set imports.

A test should cover four cases. First, saving a set of "a" and "b" and reading it with an empty default returns an equal set that is not the same instance. Second, changing the returned set does not change a second read. Third, reading a missing key with a set default returns that very default. Fourth, a Set<Integer> is still saved as its toString() text and read back as a String with a String default.

@@ -2,16 +2,19 @@
  * Stores and reads single values in one private preferences file, choosing the typed
  * SharedPreferences call from the runtime class of the value or the default. saveData and getData
  * must agree on the type per key: a key written as an Integer and read with a String default
- * yields the default.
+ * yields the default. A Set whose elements are all Strings is stored as a string set.
  */
 package com.baidu.idl.face.example.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed access to the app's shared preferences. The type stored or read follows the value / the
- * default passed in (String, Integer, Boolean, Float, Long). The file is the host app's
+ * default passed in (String, Integer, Boolean, Float, Long, or a Set of Strings). The file is the host app's
  * (SharePreferenceUtils), so values such as "baidu_verify_token" are visible to it.
  */
 public class SharedPreferencesUtil {
@@ -23,6 +26,7 @@
             return;
         }
         SharedPreferences.Editor editor = getSp(context).edit();
+        Set<String> stringSet = asStringSet(value);
         // A null value deletes the key, so a later getData returns the caller's default.
         if (value == null) {
             editor.remove(key);
@@ -36,6 +40,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (stringSet != null) {
+            // stringSet is a copy, so later changes to the caller's set do not reach the editor.
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, value.toString());
         }
@@ -64,6 +71,10 @@
                 return sp.getFloat(key, (Float) defValue);
             } else if (defValue instanceof Long) {
                 return sp.getLong(key, (Long) defValue);
+            } else if (asStringSet(defValue) != null) {
+                Set<String> stored = sp.getStringSet(key, null);
+                // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+                return stored == null ? defValue : new HashSet<>(stored);
             }
         } catch (ClassCastException e) {
             // Reached when the stored value has another type than defValue; execution then falls
@@ -78,4 +89,22 @@
         // same file.
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns a copy of value as a set of Strings, or null when value is not a Set or holds an
+     * element that is not a String (such sets keep being stored through toString()).
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
